When a restart broadcast arrives, the receiver hands the check to a background thread and returns at once. The system then considers the broadcast handled and may kill the process before the beacon service has been started. The broadcast should count as handled only once the check has ended, whether it succeeds or fails, so restarts are not lost. Direct calls to onReceive must keep working.

onReceive wraps the intent in a Single, moves it to Schedulers.single() and returns. Android treats a broadcast as finished when onReceive returns, unless the receiver asks for more time. So restartLibraryIfEnabled normally runs when the system no longer sees any work here. If this broadcast is the only reason the process is alive, the process can be killed while the job is still queued or halfway through. That is the very situation a restart receiver exists for, so the gap hits its main purpose.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. I prefer that to running the check directly in onReceive, because the existing code deliberately moves it off the main thread, and the check reads preferences and a terminal configuration, which is probably why. goAsync() has to be called in onReceive itself, before it returns, so it comes ahead of the Single. The scheduler and the intent that is passed along stay as they are.

The important part is that finish() runs on every path. restartLibraryIfEnabled declares throws Exception, and according to the header comment it ignores broadcasts for another package, so a call placed only after a successful start would miss cases. I put the call in a small static method with try/finally. An exception still leaves that method and reaches the same subscribe consumer as before, so failures are not swallowed; the broadcast is simply closed first. I leave RxJava's error handling alone, since changing it would be a separate decision.

One edge case is a direct call to onReceive from other code rather than delivery by the system. There goAsync() returns null, as there is no pending broadcast, and the finally block has to tolerate that. Take a system broadcast whose intent carries no package extra: today onReceive returns and the broadcast is complete while the check may still be waiting; afterwards it completes only when the check has returned. For an intent naming another package, the check is dropped as now, and finish() follows immediately. Callers may notice that, for an ordered broadcast, later receivers now wait for this check. The system's time limit for receivers also still applies, so a very slow check is not given unlimited time. Whether the service start itself returns quickly still has to be checked in the helper.

The header comment describes the handover to the background scheduler, so it should also mention that the broadcast stays open. A test should pin down that the pending result is finished exactly once after a normal run, after an ignored intent and after a check that throws, and not before the background job has run. A further case should call onReceive directly, with no pending result, and confirm that the check still runs without a null pointer failure.

@@ -1,8 +1,10 @@
 /*
  * Restarts the beacon service from a broadcast, but only when stored preferences allow it.
- * onReceive passes the intent to restartLibraryIfEnabled on a background scheduler. That method
- * ignores broadcasts that name another package. It then reads three preference flags and starts
- * the service in the foreground or the background, depending on the terminal configuration.
+ * onReceive keeps the broadcast open and passes the intent to a background scheduler. There
+ * restartAndFinish runs restartLibraryIfEnabled and then finishes the broadcast, even when the
+ * check fails. restartLibraryIfEnabled ignores broadcasts that name another package. It then
+ * reads three preference flags and starts the service in the foreground or the background,
+ * depending on the terminal configuration.
  */
 package me.ixnobex.sdk.receivers;
 
@@ -28,10 +30,27 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         
+        // Without this the system regards the broadcast as handled when onReceive returns, and may
+        // kill the process before the async job has started the service.
+        final PendingResult pendingResult = goAsync();
+
         // Prepare async job
         Single.just(intent)
                 .subscribeOn(Schedulers.single())
-                .subscribe((it) -> restartLibraryIfEnabled(context, it));
+                .subscribe((it) -> restartAndFinish(context, it, pendingResult));
+    }
+
+    private static void restartAndFinish(final Context context, final Intent intent,
+                                         final PendingResult pendingResult) throws Exception {
+        try {
+            restartLibraryIfEnabled(context, intent);
+        } finally {
+            // There is no pending result when onReceive was called directly instead of by the
+            // system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     private static void restartLibraryIfEnabled(final Context context, final Intent intent) throws Exception {
